The templates menu is always a 27-slot chest. When the PS_Sync table holds more than 27 templates, the extra ones never appear, yet they are still recorded as clickable positions. Two templates with the same icon and name also stack into one slot, so the icons after them shift and clicking one can create a different template. The menu should grow in whole rows to fit the templates, up to a double chest. Each template should get its own slot, and only templates that are actually shown should be recorded.

Today TemplatesGUI creates a 27-slot inventory before it reads anything, then walks the PS_Sync result set. For each row it builds an item and hands it to addItem, and it stores the row's TEMPLATE column in usedslots under a running counter. The comment beside that counter already states the assumption it relies on: the counter equals the slot only while each item takes its own slot. Two things break that assumption, and both come from the fixed size and from using addItem at all.

The first is capacity. With 30 rows, addItem fills slots 0 to 26, and the last three calls return leftovers that are silently dropped. The counter still runs to 29, so usedslots ends up holding keys 0 to 29, and keys 27, 28 and 29 have no icon in the menu. Those three templates can never be picked. Depending on whether the click handler reads the raw slot, those keys might even line up with the player's own inventory below the chest. That still has to be checked, but either way the mapping is wrong.

The second is stacking. addItem merges an item into an existing similar stack. If two rows share the same ITEM and NAME, or both fall back to GRASS with the same display name, the second item joins the first in slot 0 with an amount of 2. The third row then lands in slot 1, while usedslots maps 1 to the second row's template. Clicking the third icon creates the second template, and the click handler sends whatever usedslots holds for the slot as the create command. So the effect is real, not just cosmetic.

The fix I want is to know the row count before the inventory exists, and to place items by explicit slot. A scrollable result set could report the count, but it depends on driver support and cursor type. Simply collecting the rows first is easier and safer, since a templates table is small. I read every row into two parallel lists, the built ItemStack and the TEMPLATE string, then close the statement as before. Next I size the inventory from the list length and create it. Finally I loop over the lists, calling setItem(slot, ...) and usedslots.put(slot, ...) with the same index. setItem never merges, so icon and mapping stay in step by construction.

For the size, a chest inventory must be a multiple of 9, and 54 is the largest a double chest offers. I round the count up to whole rows and clamp it between 27 and 54. I keep 27 as the floor so that every table of up to 27 templates gets exactly the menu it gets today, including an empty table, which still opens an empty 27-slot chest. That keeps the change from altering the look for most servers. The bounds go in two named constants next to the plugin field, and the rounding goes in a small helper near isMaterial so the sizing rule sits in one place.

Anything past 54 rows still cannot be shown, because Bukkit chest menus do not go larger without paging. Paging would need new buttons and click handling elsewhere, which is more than this task asks for. The loop stops at the inventory size, so rows beyond it are neither placed nor recorded. That is the important part: usedslots must never hold a key with no icon behind it.

Some examples with values. With 30 templates, the present code opens 27 slots, shows 27 icons and records keys 0 to 29. The new code rounds 30 up to 36, opens 36 slots, and shows and records all 30. With 60 templates, the new code clamps to 54, shows slots 0 to 53, records exactly those keys, and leaves six out. With 10 templates, rounding gives 18, which is raised to 27, the same as today. With two identical rows followed by a third, the new code puts them in slots 0, 1 and 2 with amount 1 each, and usedslots maps each slot to its own row.

Some behaviour stays as it is. usedslots is still cleared on every build and still keyed by slot, so the click handler's containsKey and get calls keep working unchanged. The menu title still comes from TemplatesGUIName. Icons still come from isMaterial and NAME still has & turned into §. The statement is closed before the menu opens. One small ordering difference: usedslots is now cleared and filled only after all rows were read. If reading a row throws partway through, the old mapping stays intact rather than being half-rebuilt. The exception still propagates as declared. The comment on usedslots has to change to say the key is now the slot itself, and the old comment about addItem goes, since it would no longer be true.

The click handler probably identifies this menu by its title rather than its size. If so, a 36- or 54-slot menu is handled the same way, though that is worth confirming. I do not touch ControllGUI or its filler panes, since the control menu has a fixed layout and none of these problems.

A test should pin down the sizing helper at its edges: 0 and 27 give 27, 28 gives 36, 46 gives 54, and 100 gives 54. With a stubbed result set, it should check that usedslots has exactly min(count, size) keys, and that two identical rows end up in separate slots with separate templates.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.MelnoLor.PSSpigot.Listener.Pinger;
 import me.MelnoLor.PSSpigot.Main;
@@ -26,9 +27,13 @@
 
 	private Main plugin = Main.getPlugin(Main.class);
 
+	// The templates menu never shrinks below its old 27 slots and never grows past a double chest.
+	private static final int MIN_TEMPLATE_SLOTS = 27;
+	private static final int MAX_TEMPLATE_SLOTS = 54;
+
 	/**
-	 * Key is the running item count from TemplatesGUI and value is that row's TEMPLATE column; it
-	 * is cleared at the start of each build.
+	 * Key is the slot a template item sits in within TemplatesGUI and value is that row's TEMPLATE
+	 * column; it is cleared at the start of each build and only holds slots that show an item.
 	 */
 	public static HashMap<Integer, String> usedslots = new HashMap<>();
 
@@ -193,19 +198,31 @@
 
 	}
 
+	public int templatesSize(int count) {
+
+		// Round up to whole rows of 9, keeping the old 27 slots as the smallest menu and a double
+		// chest as the largest.
+		int size = ((count + 8) / 9) * 9;
+
+		if (size < MIN_TEMPLATE_SLOTS) {
+			return MIN_TEMPLATE_SLOTS;
+		} else if (size > MAX_TEMPLATE_SLOTS) {
+			return MAX_TEMPLATE_SLOTS;
+		} else {
+			return size;
+		}
+
+	}
+
 	public void TemplatesGUI(Player p) throws SQLException, Exception {
-		int slots = 0;
-
-		Inventory i = plugin.getServer().createInventory(null, 27,
-				Main.config.get("TemplatesGUIName").replaceAll("&", "§"));
+		// Rows are read before the menu is made so that it can be sized to hold all of them.
+		List<ItemStack> templates = new ArrayList<>();
+		List<String> templateNames = new ArrayList<>();
 
 		// Each row becomes one item, with the ITEM column choosing the icon through isMaterial and
 		// NAME giving the display name.
 		PreparedStatement ps = plugin.getMySQL().getConnection().prepareStatement("SELECT * FROM PS_Sync");
 		ResultSet rs = ps.executeQuery();
-		// Cleared before reading so entries from an earlier build cannot point at templates that
-		// no longer match.
-		usedslots.clear();
 		while (rs.next()) {
 
 			ItemStack template = new ItemStack(isMaterial(rs.getString("ITEM")), 1);
@@ -213,18 +230,28 @@
 			templateMeta.setDisplayName(rs.getString("NAME").replaceAll("&", "§"));
 			template.setItemMeta(templateMeta);
 
-			i.addItem(template);
-
-			// addItem places into the first free slot of this fresh inventory, so while each item
-			// takes its own slot the counter equals the slot it landed in.
-			usedslots.put(slots, rs.getString("TEMPLATE"));
-
-			slots++;
+			templates.add(template);
+			templateNames.add(rs.getString("TEMPLATE"));
 
 		}
 		// Closing the statement also closes its result set under JDBC.
 		ps.close();
 
+		int size = templatesSize(templates.size());
+
+		Inventory i = plugin.getServer().createInventory(null, size,
+				Main.config.get("TemplatesGUIName").replaceAll("&", "§"));
+
+		// Cleared before filling so entries from an earlier build cannot point at templates that
+		// no longer match.
+		usedslots.clear();
+		// Each template is set into its own slot so identical icons cannot stack together, and rows
+		// beyond the largest menu are left out instead of being mapped to slots that show nothing.
+		for (int slot = 0; slot < templates.size() && slot < size; slot++) {
+			i.setItem(slot, templates.get(slot));
+			usedslots.put(slot, templateNames.get(slot));
+		}
+
 		p.openInventory(i);
 	}
 
